When a command-line run in the Main tests goes wrong, the failure says almost nothing. A run that hangs fails with a bare "run did not end", drops everything the child printed and leaves the child process running. A run that writes no path log quietly yields an empty list, so the test fails later on a size or index check with no hint why. Failures should carry the command, the child's output and what was written.

The `run` helper starts Main as a child JVM, sends its combined output to a temp file and waits up to 120 seconds. If the wait times out, `assertTrue("run did not end", ...)` throws at once. The temp file is never read, so whatever the child printed before it stuck is lost. The file is not deleted either, and the child is never stopped. For `watchdogEndsALongRun`, where `spin(int)` loops for ever, a watchdog that fails to fire gives only "run did not end". A spinning JVM is also left behind on the build machine.

The timeout case needs three things: kill the child forcibly, wait briefly for it to go, then read the output and delete the file. Only then should the assertion fire, with the command and the printed text in its message. The exit-status check already reports the printed text. I add the command line to that message so a failing case can be run again by hand.

The second gap is in `apkRun`. When `path/log.txt` is missing, it returns an empty `ArrayList`. Every caller expects lines. `runAnalysesEveryActivity` then fails with "expected:<5> but was:<0>", and `configureFileOverridesTheCommandLine` fails with an IndexOutOfBoundsException from `log.get(0)`. Neither says what Main printed or what it put under the output folder. The child's output is the main clue here. A wrong `-apkBasePath`, a missing platform jar or a Soot error all show up only on stdout or stderr. I keep the return value of `run`. If the log is absent, I fail right away with the argument list, a listing of `APK_OUTPUT` and the printed text. This only tightens the tests, since no test can pass with a missing log today. Another way would be to dump the output on every run, but that floods the test log when things work. So the text is attached only to failing assertions.

`APK_OUTPUT.list()` returns null when the folder was never created, which is the likely case if Main died before `initPath`. The message then says "nothing" and does not throw a NullPointerException that would hide the real failure. The kill uses `destroyForcibly` and a bounded `waitFor` of 10 seconds, so a child that will not die cannot hang the test. The output file is read either way. The help runs, where `args` is empty or starts with `-h`, still skip the exit-status check exactly as before.

Take a hung watchdog run as an example. Today it fails with "run did not end" and leaves a live process. With the change, the child is killed and the failure reads "run did not end within 120 s: [java, -cp, ..., -maxRunningTime, 3000]" followed by the child's output. For a run with a wrong `-apkBasePath`, today's failure is "expected:<5> but was:<0>". It becomes "no target/main-output/zendelio-test/path/log.txt after [...]; target/main-output/zendelio-test holds nothing; printed:" followed by Main's own error text.

@@ -33,11 +33,16 @@
         command.addAll(Arrays.asList(args));
         File out = File.createTempFile("main", ".out");
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
-        assertTrue("run did not end", process.waitFor(120, TimeUnit.SECONDS));
+        boolean ended = process.waitFor(120, TimeUnit.SECONDS);
+        if (!ended) {
+            // a run left alive would keep spinning after the test; kill it before reading what it printed
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
         String printed = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
         out.delete();
+        assertTrue("run did not end within 120 s: " + command + "\nprinted:\n" + printed, ended);
         if (args.length > 0 && !args[0].startsWith("-h")) {
-            assertEquals(printed, 137, process.exitValue());
+            assertEquals("exit status of " + command + ", printed:\n" + printed, 137, process.exitValue());
         }
         return printed;
     }
@@ -47,9 +52,13 @@
                 "-apkName", SootFixture.APK_NAME, "-androidPlatformPath", SootFixture.PLATFORMS,
                 "-outputBasePath", OUTPUT.getPath()));
         args.addAll(Arrays.asList(options));
-        run(args.toArray(new String[0]));
+        String printed = run(args.toArray(new String[0]));
         File log = new File(APK_OUTPUT, "path/log.txt");
-        return log.exists() ? Files.readAllLines(log.toPath()) : new ArrayList<String>();
+        String[] written = APK_OUTPUT.list();
+        assertTrue("no " + log.getPath() + " after " + args + "; " + APK_OUTPUT.getPath() + " holds "
+                + (written == null ? "nothing" : Arrays.toString(written)) + "; printed:\n" + printed,
+                log.exists());
+        return Files.readAllLines(log.toPath());
     }
 
     private static String exceptions() throws IOException {
